The back-press tests are looser than their comments claim. After the wait past the two-second window, the test only checks that the activity is still open. It never checks that the "press again" hint appears a second time, and a text check would pass anyway on the first press's toast. Nothing tests a second press shortly before the window closes, or several presses spaced past it. The no-lines test never confirms that lines were loaded before it clears them, nor that no hint appears. These tests should pin the exact two-press behaviour.

The back tests exercise a rule in the main activity. With lines loaded, the first back press shows the toast_back hint. A second press within two seconds finishes the activity. A press after the window counts as a first press again. With no lines, one press finishes at once. Two tests cover this today, backTwiceWithinTwoSecondsLeaves and backWithNoLinesFinishesAtOnce.

In backTwiceWithinTwoSecondsLeaves, the first press is checked well. The test asserts that the latest toast text equals str(R.string.toast_back) and that the activity is not finishing. Then the looper idles for 2100 ms, and the comment says the next press "counts as a first press again". The only assertion after that press is assertFalse(main.isFinishing()). That proves the press did not finish the activity. It does not prove the press was treated as a first press and showed the hint. An activity that silently swallowed the late press would pass too.

Checking the toast text is not enough to close that gap. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown so far, and the first press already left toast_back there. After the second press that text would still read toast_back, whether or not a new toast appeared. That is the logic error. The test reads state that an earlier step left behind and takes it as proof about the later step. The reliable signal is the number of toasts shown. So I reset ShadowToast right after startMain(), which also drops any toast raised while the activity starts. Then I assert ShadowToast.shownToastCount() after each press that should show a hint: 1 after the first press and 2 after the press at 2.1 s. For example, take an activity that ignores late presses. Today it passes the middle step, because isFinishing is false and no text is checked there. With the count it fails, because the count stays at 1 where 2 is expected.

Both hint checks need the count and the text, so I put them in one small instance helper, assertBackHints(int count). It is an instance method rather than static because str is inherited from the test base and is only ever called from instance methods here. Probably it is an instance helper there, so a static helper might not compile.

The delays become two named Durations at the top of the class. PAST_BACK_WINDOW is 2100 ms and INSIDE_BACK_WINDOW is 1900 ms. They keep 100 ms clear of the 2 s edge on both sides. I deliberately avoid exactly 2000 ms. Whether the activity compares with less-than or less-or-equal is an implementation detail, and the tests should not depend on that edge. The existing test already relies on idleFor moving the clock the activity reads, so the new delays rely on the same mechanism.

The window is only half pinned today. The second, finishing press in the existing test follows the previous press with no delay at all. So an activity with a window of a few milliseconds would pass. A new test, backPressJustInsideWindowLeaves, presses once and asserts one hint. It then idles INSIDE_BACK_WINDOW and presses again, and expects isFinishing to be true. With the intended two-second window, a press at 1.9 s finishes. With a window that is too short, it would show a second hint instead and the assertion would fail.

The opposite direction is also worth pinning. A press after the window must restart the count for every later press, not only once. backPressesSpacedPastWindowNeverLeave presses three times and idles PAST_BACK_WINDOW after each press. After each press it asserts assertBackHints(press) and that the activity is not finishing, so the counts run 1, 2, 3. This catches an activity that keeps a stale timestamp around, or that counts presses regardless of time. After the loop the last idle has already run, so the next press is a first press again and does not finish. One immediate press after that does finish, which shows the window still works after several timeouts.

Each of these tests first asserts that VpnConfig.regionItems is not empty. The two-press rule applies only while lines are loaded. If the list were empty at that point, the first press would finish at once, and the failure would point at the wrong thing. With the precondition, an empty line list is reported as exactly that.

backWithNoLinesFinishesAtOnce has the mirror problem. It clears VpnConfig.regionItems and expects a single press to finish. If the list were already empty after startMain(), clear() would change nothing. The test would still pass without ever showing that removing the lines changes the behaviour. Asserting that the list is not empty before clearing it makes the test cover the switch from the two-press case to the one-press case.

That test also says nothing about the hint. The comment says the press finishes at once. An activity that first shows "press again" and then finishes anyway would behave oddly but would pass. I reset ShadowToast after clearing the list and assert shownToastCount() is 0 after the press, next to the existing isFinishing check, and I extend the comment to say no hint is shown. The reset comes after startMain() and clear(), so only toasts from the press itself are counted.

Everything I call is already in use. ShadowToast is imported and provides the static reset() and shownToastCount(). Duration, Looper, shadowOf, VpnConfig and the assertion methods are imported. No new import is needed, and no check in the file is dropped or loosened. The first-press text check in backTwiceWithinTwoSecondsLeaves becomes part of assertBackHints(1), so it now checks the count as well. The 2.1 s comment is extended to say the hint shows again, because that is now asserted.

I leave the buy, about and header tests as they are. The purchase test is about the billing path and must not change, and the other two do not share this stale-state weakness in the same way. Every change here serves one purpose: the back-press tests should prove what their comments claim, press by press, instead of reading a toast left over from an earlier press.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyAboutHeaderTest extends AppTestBase {
+
+    // The back window is 2 s; these delays stay clear of its edge on either side.
+    private static final Duration INSIDE_BACK_WINDOW = Duration.ofMillis(1900);
+    private static final Duration PAST_BACK_WINDOW = Duration.ofMillis(2100);
 
     @Test
     public void buyWithoutStoreShowsInitFailedAndBackendRefusesAPurchase() throws Exception {
@@ -116,15 +120,27 @@
         assertEquals(str(R.string.app_name), share.getStringExtra(Intent.EXTRA_TITLE));
     }
 
+    /** Asserts that exactly {@code count} back hints have been shown since the toasts were reset. */
+    private void assertBackHints(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.toast_back), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         WlwxMain main = startMain();
+        // The two-press rule applies only while lines are loaded.
+        assertFalse(VpnConfig.regionItems.isEmpty());
+        // Toasts from the start are dropped, so every count below belongs to a back press.
+        ShadowToast.reset();
         main.onBackPressed();
-        assertEquals(str(R.string.toast_back), ShadowToast.getTextOfLatestToast());
+        assertBackHints(1);
         assertFalse(main.isFinishing());
-        // 2.1 s is past the 2 s window, so the next press counts as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 2.1 s is past the 2 s window, so the next press counts as a first press again and shows
+        // the hint once more; the text alone would still be the first press's toast.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW);
         main.onBackPressed();
+        assertBackHints(2);
         assertFalse(main.isFinishing());
         // A second press within the window finishes the activity.
         main.onBackPressed();
@@ -132,11 +148,49 @@
     }
 
     @Test
-    public void backWithNoLinesFinishesAtOnce() {
+    public void backPressJustInsideWindowLeaves() {
         WlwxMain main = startMain();
-        // With the line list empty, a single back press finishes at once.
-        VpnConfig.regionItems.clear();
+        assertFalse(VpnConfig.regionItems.isEmpty());
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertBackHints(1);
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the 2 s window, so this press is the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_BACK_WINDOW);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesSpacedPastWindowNeverLeave() {
+        WlwxMain main = startMain();
+        assertFalse(VpnConfig.regionItems.isEmpty());
+        ShadowToast.reset();
+        // Each press comes after the previous window has closed, so each one is a first press
+        // that only shows the hint.
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertBackHints(press);
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW);
+        }
+        // The window still works after that: two quick presses leave.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithNoLinesFinishesAtOnce() {
+        WlwxMain main = startMain();
+        // The list starts filled, so clearing it really switches to the no-lines case.
+        assertFalse(VpnConfig.regionItems.isEmpty());
+        // With the line list empty, a single back press finishes at once and shows no hint.
+        VpnConfig.regionItems.clear();
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
